An exhibition's "is it over?" answer and its countdown text can disagree. The countdown counts days from 00:01 local time. hasPassed instead subtracts a fixed 24 hours from the current moment. Around midnight, and on any day when the clocks change, an event can read "ended yesterday" while hasPassed still says it is running, or the reverse. Screens that need to know whether an event is upcoming or running also have no direct answer today. Please base every status on calendar days so they always agree, and add upcoming and ongoing checks alongside hasPassed.

Right now the model answers "where is this event in time" in two unrelated ways. getCountdownText takes the current calendar and pins it to 00:01. It then subtracts that from the start calendar, which getStartCalendar also pins to 00:01, and rounds the millisecond gap divided by one day with Math.round. When the start lies behind, it does the same against getEndCalendar. hasPassed never pins anything. It takes the current instant, subtracts 24 * 60 * 60 * 1000 milliseconds, and asks whether the result is no longer before the end calendar's 00:01.

These two tests draw the line at different moments. Suppose the last day is 15 March and the time is 16 March 00:00:30. The countdown pins today to 16 March 00:01, so the end gap is exactly minus one day and it shows the "ended yesterday" string. hasPassed computes 15 March 00:00:30, which is still before 15 March 00:01, so it returns false. For that first minute of the day the event has ended according to its own label but has not passed according to the boolean.

Clock changes make the gap larger. Say the clocks fall back during 15 March, the last day. Then 15 March 00:01 plus 24 real hours is 15 March 23:01 on the wall clock. From 23:01 on the last day, hasPassed already returns true, while the countdown still says the event is running. If the clocks spring forward on 15 March instead, the 24-hour mark lands at 16 March 01:01. For an hour after midnight the countdown says "ended yesterday" while hasPassed says false. The countdown avoids this only because it rounds, and hasPassed has no rounding to fall back on.

The root cause is that both methods measure elapsed milliseconds and then treat them as days. What the event really has is a set of calendar dates. What the question really asks is which local date it is today compared with those dates. I want one way of turning a calendar into a day number, and every status built on the difference of two such numbers.

For that conversion I add a private static toEpochDay. It reads the year, month and day of month from the given calendar. It sets them on a cleared calendar in the UTC time zone, which has no daylight saving, and converts the resulting midnight millis to days with TimeUnit. A UTC midnight is always an exact multiple of a day, so the division has no remainder, even for dates before 1970. The difference of two epoch days is therefore an exact whole number of calendar days, whatever the time of day and whatever offset changes lie between them. The time-of-day pin on the start and end calendars no longer matters to the count, so the rounding goes away too.

I considered two other fixes. One is to copy the pin-and-round logic into hasPassed. That would fix the boolean, but it would leave two copies of a subtle calculation that only agree while nobody touches one of them. The other is java.time's LocalDate. An Android model class like this one probably cannot assume the API level that provides it, and java.util.Calendar is already the file's vocabulary. TimeZone needs a new import. TimeUnit stays in use inside toEpochDay. java.util.Date was only used by the old hasPassed, so its import goes.

On top of toEpochDay I put two private helpers that take a "now" calendar. daysUntilStart is the start's epoch day minus now's, so 0 means today and positive means ahead. daysSinceEnd is now's epoch day minus the end's, so 1 means the day after the last day. Passing now in explicitly matters for getCountdownText, which needs both numbers. If each number read the clock separately, a call made just before midnight could see two different dates. So the countdown reads java.util.Calendar.getInstance() once and passes it to both.

The public surface then gets getDaysUntilStart and getDaysSinceEnd, plus isUpcoming and isOngoing next to hasPassed. hasPassed becomes getDaysSinceEnd() > 0. isUpcoming is getDaysUntilStart() > 0, so an event starting today is not upcoming, which matches the countdown's separate "today" string. isOngoing reads the clock once and requires daysUntilStart <= 0 and daysSinceEnd <= 0, so both the start day and the last day are included. The existing method names and return types stay as they are, and callers only gain methods.

getCountdownText keeps its branch structure and its string resources. Zero days until the start gives 2131951795 and one day gives 2131951796. Larger positive values go to 2131951781 with the count. Once the start is behind, a daysSinceEnd of 1 gives 2131951797 and larger values go to 2131951780. Anything of 0 or less gives 2131952010. The old code negated endDaysDiff to get the format argument. The new count is positive already, so "ended three days ago" still passes 3, as a long just as before. The details screen that sets its countdown label from getCountdownText therefore sees the same texts on ordinary days. Only the clock-change cases change, and there the count now follows the calendar instead of rounding.

Two worked cases. Take an event starting 20240315 with numberOfDays 3, so its last day is 17 March. At 18 March 00:00:30 the old hasPassed computes 17 March 00:00:30, which is before 17 March 00:01, and returns false. The countdown already says "ended yesterday". Under the new lines, toEpochDay(18 March) minus toEpochDay(17 March) is 1, so hasPassed is true, isOngoing is false and the countdown still says "ended yesterday". On 16 March at any hour, daysUntilStart is -1 and daysSinceEnd is -1. So isUpcoming is false, isOngoing is true, hasPassed is false, and the countdown picks 2131952010, as it did before.

Edge cases. A numberOfDays of 0 makes the end the day before the start. On the start day the countdown still says "today", because the start check comes first. Meanwhile daysSinceEnd is 1, so hasPassed is true and isOngoing is false. The old hasPassed also returned true there from 00:01 onward, so I keep that and document that such an event is never ongoing. A startDate that fails to parse still leaves getStartCalendar on today, so all statuses read it as starting today. Lenient rollover such as 20240230 lands on a real March date before toEpochDay sees it, so the count stays consistent with the calendar the caller gets.

Several comments become false and need rewriting. The getCountdownText doc describes the 00:01 pin and the rounding across a 23- or 25-hour gap. The comment inside the past branch talks about endDaysDiff of -1 and negation. The getStartCalendar doc says its 00:01 pin matches getCountdownText to keep differences whole. The hasPassed doc gives 16 March 00:01 as the switch, which becomes 16 March 00:00.

The list view model holds a list of these events and probably filters finished ones with hasPassed. For it, the only change is that an event leaves the list at midnight rather than a minute later, and is no longer off by an hour around clock changes. That is the intended difference. No serialized field, JSON name or ordering in compareTo is touched.

A test should set the default time zone to one with daylight saving and check several things. A last day on the change date must give hasPassed false late on that day and true at 00:00 the next day. The countdown must say "ended yesterday" at the same moment hasPassed turns true. For a three-day event, isOngoing must hold on exactly three dates. A numberOfDays of 0 must never be ongoing, and getDaysUntilStart must return 1 on the day before the start.

@@ -17,8 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -172,20 +172,16 @@
     }
 
     /**
-     * Picks a countdown string by whole days between today and the event. Both calendars are
-     * pinned to 00:01 local time so the difference is a whole number of days; across a
-     * daylight-saving change the 23- or 25-hour gap rounds to the nearest whole day.
+     * Picks a countdown string by calendar days between today and the event. Days are counted by
+     * their local year, month and day fields rather than by elapsed milliseconds, so a
+     * daylight-saving change between today and the event does not shift the count. The same
+     * count backs getDaysUntilStart, getDaysSinceEnd, isUpcoming, isOngoing and hasPassed, so the
+     * text and those checks always agree.
      */
     public String getCountdownText(Context context) {
-        //get Today date
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        today.set(java.util.Calendar.HOUR_OF_DAY, 0);
-        today.set(java.util.Calendar.MINUTE, 1);
-        today.set(java.util.Calendar.SECOND, 0);
-        today.set(java.util.Calendar.MILLISECOND, 0);
-        java.util.Calendar start = this.getStartCalendar();
-        long diff = start.getTimeInMillis() - today.getTimeInMillis();
-        long daysDiff = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        // Read the clock once so both counts below refer to the same day.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        long daysDiff = daysUntilStart(now);
 
         // Zero means the event starts today. A positive value counts down, with 1 given its own
         // string and larger values passed as the format argument, e.g. a start five days ahead
@@ -198,22 +194,36 @@
             }
             return context.getString(2131951781, daysDiff);
         } else {
-            // The start is in the past, so the count is taken from the last day instead. An
-            // endDaysDiff of -1 means the event ended yesterday, and lower values are negated for
-            // the format argument (ended three days ago gives -3, shown as 3). A value of 0 or
-            // more means today falls within the event.
-            java.util.Calendar end = this.getEndCalendar();
-            long endDaysDiff = Math.round(
-                    (end.getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-            if (endDaysDiff <= -1) {
-                if (endDaysDiff == -1) {
+            // The start is in the past, so the count is taken from the last day instead. A
+            // daysSinceEnd of 1 means the event ended yesterday, and higher values are passed as
+            // the format argument (ended three days ago gives 3). A value of 0 or less means
+            // today falls within the event.
+            long daysSinceEnd = daysSinceEnd(now);
+            if (daysSinceEnd >= 1) {
+                if (daysSinceEnd == 1) {
                     return context.getString(2131951797);
                 }
-                return context.getString(2131951780, endDaysDiff * -1);
+                return context.getString(2131951780, daysSinceEnd);
             } else {
                 return context.getString(2131952010);
             }
         }
+    }
+
+    /**
+     * Number of calendar days from the last day until today: 1 on the day after the event ends,
+     * 0 on its last day and negative while the last day is still ahead.
+     */
+    public long getDaysSinceEnd() {
+        return daysSinceEnd(java.util.Calendar.getInstance());
+    }
+
+    /**
+     * Number of calendar days from today until the start day: 0 when the event starts today, 1
+     * when it starts tomorrow and negative once the start day is behind.
+     */
+    public long getDaysUntilStart() {
+        return daysUntilStart(java.util.Calendar.getInstance());
     }
 
     /**
@@ -289,8 +299,8 @@
      * Parses startDate with a SimpleDateFormat in the default time zone. That format is lenient by
      * default, so an out-of-range value such as 20240230 rolls over into March. If parsing fails,
      * the stack trace is printed and the calendar keeps the current instant, so after pinning it
-     * stands for today. The 00:01 pin matches the one in getCountdownText, which keeps their
-     * difference a whole number of days.
+     * stands for today. The 00:01 pin only sets the time of day; day counts such as
+     * getDaysUntilStart compare the date fields alone, so the pin does not affect them.
      */
     public java.util.Calendar getStartCalendar() {
         java.util.Calendar startCal = java.util.Calendar.getInstance();
@@ -327,15 +337,38 @@
         return durationDiff;
     }
 
-    /**
-     * True once 24 hours before now is no longer before the end calendar's 00:01. For example, an
-     * event whose last day is 15 March counts as passed from 16 March 00:01 onward, but not at 16
-     * March 00:00.
+    private long daysSinceEnd(java.util.Calendar now) {
+        return toEpochDay(now) - toEpochDay(getEndCalendar());
+    }
+
+    private long daysUntilStart(java.util.Calendar now) {
+        return toEpochDay(getStartCalendar()) - toEpochDay(now);
+    }
+
+    /**
+     * True from the first calendar day after the event's last day, at any time of that day. For
+     * example, an event whose last day is 15 March counts as passed from 16 March 00:00 onward,
+     * which is the same moment getCountdownText starts reporting it as ended.
      */
     public boolean hasPassed() {
-        java.util.Calendar todayCal = java.util.Calendar.getInstance();
-        return !new Date(todayCal.getTime().getTime() - 24 * 60 * 60 * 1000).before(
-                getEndCalendar().getTime());
+        return getDaysSinceEnd() > 0;
+    }
+
+    /**
+     * True when today lies between the start day and the last day, both included. An event whose
+     * numberOfDays is 0 or less is never ongoing, because its last day comes before its start.
+     */
+    public boolean isOngoing() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return daysUntilStart(now) <= 0 && daysSinceEnd(now) <= 0;
+    }
+
+    /**
+     * True while the start day is still ahead, that is from the day before the start backwards;
+     * an event starting today is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return getDaysUntilStart() > 0;
     }
 
     public void setCategoryId(int categoryId) {
@@ -410,4 +443,18 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Maps the local year, month and day of cal to a day count since 1 January 1970, ignoring the
+     * time of day and any daylight-saving offset, so the difference of two results is a whole
+     * number of calendar days. UTC midnights are exact multiples of a day, so the division leaves
+     * no remainder, also before 1970.
+     */
+    private static long toEpochDay(java.util.Calendar cal) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH),
+                cal.get(java.util.Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
